The nether paradise biome's hellwood forest looks flat and repetitive. Every tree uses the same shape: a 7 to 9 block trunk under a small blob of leaves, two tries per chunk. Please add a rarer, noticeably taller hellwood tree with a wider crown so the canopy varies.

Keep the existing trees and their registered feature name as they are. Make the number of common trees per chunk and the rarity of the tall ones easy to tune in one obvious place, so later balancing doesn't mean digging through the builder chain.

Right now `createBiome()` adds one tree feature to `VEGETAL_DECORATION`. It is registered as "nea:tree_nether_paradise" both as a configured and as a placed feature. The configuration is built inline:
- `StraightTrunkPlacer(7, 2, 0)` gives trunks of 7 to 9 blocks.
- `BlobFoliagePlacer` has radius 2, offset 0 and height 3.
- `TwoLayersFeatureSize(1, 0, 1)` sets the size.

The placement list is `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival filter on `Blocks.f_50746_` and `BiomeFilter`. So every chunk gets two tries at the same tree. Nothing else in the biome adds trees. The comment above that block says so too: it is the DeepEndPlainsBiome shape with hellwood blocks.

That is the gap. There is a single tree shape and no lever for density other than editing a literal buried inside a nested builder call. The mushrooms already show the pattern I want for something rare: a `RarityFilter` that keeps roughly one try in N. The trees have no such second layer.

I'll add a second tree feature next to the first, registered under a new name, "nea:tall_tree_nether_paradise". It uses `StraightTrunkPlacer(11, 3, 0)`, which gives trunks of 11 to 14 blocks, and blob foliage of radius 3 and height 4. Its placement list has no `CountPlacement`. It starts with `RarityFilter.m_191900_(TALL_TREE_RARITY)` and then the same square, water-depth, heightmap, survival and biome filters the common tree uses. Sharing those filters matters: tall trees then obey the same rules about water and sapling survival as the short ones and never stand somewhere a common tree could not.

The builder expression would otherwise appear twice almost verbatim, with only four numbers differing. So I'll pull it into a private static helper, `hellwoodTree(baseHeight, heightVariation, foliageRadius, foliageHeight)`. It returns the built `TreeConfiguration`. It keeps the log and leaves providers, the zero second random height, the zero foliage offset, `TwoLayersFeatureSize(1, 0, 1)` and the `m_68244_()` call exactly as the inline version has them, then builds with `m_68251_()`.

The helper is private because nothing outside the class needs it. It sits before `init()`, after `createBiome()`. The alternative the code itself suggests is copying the builder block a second time, which is what the mushroom entries do. That is tolerable for three one-line placement lists, but not for a six-argument tree builder where a mismatched leaves block or feature size would be easy to miss.

For tuning I'll add two public static final ints beside `PARAMETER_POINT`:
- `TREE_COUNT = 2`, which replaces the literal in the common tree's `CountPlacement`.
- `TALL_TREE_RARITY = 6`, the one-in-N chunk chance for the tall tree.

Putting them at the top of the class is the "one obvious place" the task asks for. Being compile-time constants, they cost nothing at runtime. I am not turning them into a Forge config option. The biome is built once through the registry supplier in NeaModBiomes. A value read from a config file at that point would still need a restart to change, and a new config file is a new stored setting that the task does not need.

The common tree must come out exactly as today. Its placed and configured names stay "nea:tree_nether_paradise". With `TREE_COUNT` at 2 its count is still 2, and the helper is called as `hellwoodTree(7, 2, 2, 3)`. That reproduces `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. So a chunk that got two hellwood trees of height 7 to 9 before gets exactly those tries now.

The tall tree is added as its own `m_204201_` call after the common one in the same decoration step. So in a chunk where the rarity filter passes, the tall tree is tried after the common ones and can be blocked by them, never the other way round. That ordering is deliberate: rare big trees fill gaps instead of crowding out the common ones.

Two examples with the new lines. In a chunk where the rarity filter rolls a miss, which happens about five chunks in six with `TALL_TREE_RARITY` at 6, the result is identical to today: two common tries and nothing else from trees. In a chunk where it passes, one additional placement is attempted. It goes at a random spot in the chunk, on the heightmap from `f_195355_`, only if the water-depth filter passes with depth 0 and the sapling survival check passes. If it succeeds, it grows a trunk of 11 to 14 logs capped with radius-3 foliage four layers tall. On average that is about one tall attempt per six chunks on top of the existing two common attempts per chunk.

Edge cases. `TALL_TREE_RARITY` must stay at least 1, since the rarity filter divides by it. A value of 1 would try a tall tree in every chunk, which is legal. Lowering `TREE_COUNT` to 0 is also legal and leaves only the tall trees. The taller trunk still uses `TwoLayersFeatureSize(1, 0, 1)`, the same clearance rule as the short tree, so it only grows where the column above is free. That is the vanilla behaviour for straight-trunk trees and needs nothing extra.

`createBiome()` registers its features by name through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Registering under a fresh name therefore adds one more entry each. It does not collide with the existing "nea:tree_nether_paradise" or the mushroom names. Like the existing ones, it assumes `createBiome()` runs once, through the supplier.

Several comments need mending so they stay true:
- The class header says the biome has "hellwood trees". It should say there is a common short form and a rare tall form.
- The comment above the tree block should describe the common tree in terms of `TREE_COUNT` instead of the fixed "two tries per chunk".
- The new tall tree entry gets its own comment giving its trunk range and rarity in the same style as the mushroom comments.

The `init()` method, the climate point, the mushroom entries, the default feature calls, the empty spawn settings and the biome builder chain are not touched. The existing climate test keeps passing, since `PARAMETER_POINT` keeps its values.

A useful additional test would build the biome and check a few things:
- Its generation settings list a placed feature named "nea:tall_tree_nether_paradise" in the vegetal decoration step, alongside the unchanged "nea:tree_nether_paradise".
- The common tree's configuration still has a 7-block base trunk with foliage radius 2.
- The tall tree's has an 11-block base with radius 3.

That pins both the new variant and the claim that the old tree is exactly preserved.

@@ -1,6 +1,7 @@
 /*
- * Defines a nether-category biome with no precipitation, a climate point, hellwood trees and
- * mushroom features, and no mob spawns. createBiome() builds effects, generation and spawn
+ * Defines a nether-category biome with no precipitation, a climate point, hellwood trees in a
+ * common short form and a rare tall form, mushroom features, and no mob spawns. createBiome()
+ * builds effects, generation and spawn
  * settings into a Biome. init() tags the biome as NETHER in Forge's BiomeDictionary by looking up
  * its id, so it needs the biome from NeaModBiomes.NETHER_PARADISE to exist already.
  */
@@ -53,25 +54,40 @@
 			Climate.Parameter.m_186822_(-0.7731066F, -0.63024944F),
 			0L);
 
+	/**
+	 * Tries per chunk for the common, short hellwood tree.
+	 */
+	public static final int TREE_COUNT = 2;
+
+	/**
+	 * The tall hellwood tree is tried in about one chunk in this many; must be at least 1.
+	 */
+	public static final int TALL_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		// Six integer values and nothing else: no ambient sound, music or particles are set.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks of 7 to 9 blocks under blob foliage of radius 2 and height 3, as in
-		// DeepEndPlainsBiome but with hellwood blocks and two tries per chunk.
+		// Common trees: trunks of 7 to 9 blocks under blob foliage of radius 2 and height 3, as in
+		// DeepEndPlainsBiome but with hellwood blocks and TREE_COUNT tries per chunk.
 		biomeGenerationSettings
 				.m_204201_(
 						GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("nea:tree_nether_paradise",
-								FeatureUtils.m_206488_("nea:tree_nether_paradise", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NeaModBlocks.HELLWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(NeaModBlocks.HELLWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								FeatureUtils.m_206488_("nea:tree_nether_paradise", Feature.f_65760_, hellwoodTree(7, 2, 2, 3)),
+								List.of(CountPlacement.m_191628_(TREE_COUNT), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees: trunks of 11 to 14 blocks under blob foliage of radius 3 and height 4, tried in
+		// about one chunk in TALL_TREE_RARITY, after the common trees and with the same filters.
+		biomeGenerationSettings
+				.m_204201_(
+						GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("nea:tall_tree_nether_paradise",
+								FeatureUtils.m_206488_("nea:tall_tree_nether_paradise", Feature.f_65760_, hellwoodTree(11, 3, 3, 4)),
+								List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Four tries, each kept with chance 1 in 32, give about 4 / 32 = 0.125 attempts per chunk;
@@ -109,6 +125,19 @@
 				.m_47592_();
 	}
 
+	/**
+	 * Builds a hellwood tree with a straight trunk of baseHeight to baseHeight + heightVariation
+	 * blocks under blob foliage of the given radius and height, ignoring vines.
+	 */
+	private static TreeConfiguration hellwoodTree(int baseHeight, int heightVariation, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(NeaModBlocks.HELLWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightVariation, 0),
+				BlockStateProvider.m_191384_(NeaModBlocks.HELLWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static void init() {
 		// The biome object from NETHER_PARADISE is turned into its registry id, wrapped in a
 		// ResourceKey and given the NETHER dictionary type.
